Slovenian and Czech companies get an enabled fiscalization provider even when their signing certificate has expired or is not yet valid. The expiry date is read and passed on, but it is never compared with the current time. There is also no startup notice, so the problem only shows up once the tax service rejects requests.

Croatia, Albania and Montenegro already handle this case. They disable the provider and show the "certificate expired" message. All five signing countries should behave the same way. The key loading and failure handling, now copied five times, should be shared so the countries cannot drift apart again.

Each of the five certificate-based countries repeats the same opening steps. These are Slovenia, Croatia, Czech, Albania and Montenegro. Each branch calls CertificateUtil.loadKeyStorePrivateKeyEntry with signAlias and signAliasPass. It then looks up the CA resource through getCaBksFileId, opens the trust store with caCertPasswords and puts the result into SecurityParameters. After building the client and SignatureCredentials, the branches split on one point. Croatia, Albania and Montenegro call checkValidity on the X509 certificate and catch CertificateExpiredException separately, which posts msg_certificate_expired. Slovenia and Czech only call getNotAfter, and their comments admit it: the date is "read but never compared with the current time", and there is "no validity check here".

Slovenia and Czech lack the validity call, and with it the expired-specific catch.

Take a Slovenian company whose certificate expired a year ago. Today the branch builds the ZentadexClient and the SignatureCredentials and reads a notAfter date a year in the past. It returns JonnieFiscalizationProviderSi with enabled set to true, and no sticky notification is posted. A Croatian company in the same situation gets JonnieFiscalizationProviderHr with enabled false and a null expiry, plus msg_certificate_expired. I want the Slovenian case to end exactly like the Croatian one, and the Czech case too.

I don't want to simply paste the two missing lines into Slovenia and Czech. That would fix today's gap while keeping five copies of the same sequence ready to diverge again. Instead I share the three parts that really are common.

First, a small holder, SigningMaterial, plus loadSigningMaterial. The holder carries the company KeyStore, its PrivateKeyEntry and the country trust store. loadSigningMaterial does the pair loading, getCaBksFileId and loadTrustStore in the same order as today.

Second, checkCertificateValidity. It takes the private key entry, casts its certificate to X509Certificate, calls checkValidity and returns getNotAfter.

Third, logCertificateFailure. It logs a caught exception the way each branch logs it today. It returns the string resource for the sticky notification: msg_certificate_expired for a CertificateExpiredException, msg_certificate_or_password_incorrect for anything else.

I deliberately leave SecurityParameters construction in each branch. Croatia and Albania use the four-argument constructor with false as the last argument. The other three use the three-argument form. I don't know what that flag means or what the three-argument default is, so folding them into one call could quietly change the TLS setup for some country. The same caution applies to the client classes. They come from different packages with different URLs, and Croatia also honours the eu.zentadex.hr.url property, so client construction stays per country.

Order matters for what the disabled provider receives. In Croatia, Albania and Montenegro, the client and the credentials are assigned before the validity check. An expired certificate therefore still hands both to the disabled provider, and only the expiry is null. The comments in the Croatian and Albanian branches say so explicitly. Because of this, the validity check cannot live inside loadSigningMaterial. That would throw before the client exists and change what Croatia passes today. checkCertificateValidity is instead called where checkValidity sits now in those branches. In Slovenia and Czech, it replaces the getNotAfter line after the timeouts are set. So an expired Slovenian certificate also yields a disabled provider that still holds the built client and credentials, matching the Croatian shape.

The two catch blocks per country collapse into one catch of Exception, which asks logCertificateFailure for the message. The observable sequence stays as it is: log first, then build the disabled provider, then post the notification. Logging also stays as it is. The expired case still uses LoggingUtil.e(TAG, e.getMessage(), e), and everything else still uses LoggingUtil.e(TAG, e).

A CertificateNotYetValidException keeps getting the generic certificate-or-password message in Croatia, Albania and Montenegro. It gets the same message in Slovenia and Czech, which is new there only because those countries had no check at all. Serbia keeps its own catch, which maps both date failures to the expired message. I don't touch that mapping.

Serbia also reads the certificate through checkValidity followed by getNotAfter, so it can use checkCertificateValidity directly. It keeps its own load call, because its key store serves only the date checks there and the VSDC identity goes to SDCBuilder as decoded bytes. The expiry is still set before the VSDC client is built, so its existing comment about a later build failure stays true. Apart from the shared date check, the Serbian flow is unchanged.

Several comments become false or stale and need mending. The Slovenian "read but never compared" note goes. The Slovenian note about "one message for every exception" now describes the two messages. The Czech "no validity check" note goes. The Albanian description of its order now names the validity check instead of checkValidity. The file's header paragraph gains a sentence saying every signing branch checks the validity period and reports an expiry with its own message. The Montenegro comment about the three-argument SecurityParameters stays correct, since that construction is untouched.

Edge cases I checked:

- Wrong password for a Czech company: CertificateUtil throws inside loadSigningMaterial before anything is assigned. The catch builds JonnieFiscalizationProviderCz with a null client, null credentials and a null expiry, and posts msg_certificate_or_password_incorrect, the same as today.
- Company with no matching country flag: getCaBksFileId still unboxes a null Integer. It now does so inside loadSigningMaterial, which is still called from within each try, so it still ends as a logged generic failure.
- Non-X509 certificate: it still throws ClassCastException from the cast, now inside checkCertificateValidity, and that also lands in the generic catch.

What callers see stays the same for every valid certificate in every country. AdeoPOSApplication still calls getFiscalizationProvider with basicData, the application context and !isActivated(), and it gets the same provider types. The mock decision, the Serbian and Slovakian branches and the null return for unknown countries are unchanged. The only visible difference is for Slovenian and Czech companies whose certificate is outside its validity period. They now get a disabled provider with a null expiry and a sticky notification instead of an enabled provider. That difference is the point of the task.

No new imports are needed. KeyStore, Pair, X509Certificate, Date, CertificateExpiredException and CertificateNotYetValidException are all already imported, and the helpers only use R, LoggingUtil and CertificateUtil, which the file already calls.

Tests should pin down several cases:

- A Slovenian company with an expired certificate gets a disabled JonnieFiscalizationProviderSi, a null expiry, a non-null client, and msg_certificate_expired posted. The same holds for Czech.
- A not-yet-valid Czech certificate gets the generic message.
- A Croatian expired certificate still passes the built client and credentials to the disabled provider.
- A wrong password in any of the five countries still produces the certificate-or-password message with a null client.
- A valid certificate still yields an enabled provider whose expiry equals the certificate's notAfter.

@@ -4,8 +4,10 @@
  * For Slovenia, Croatia, Czech, Albania and Montenegro it then loads the company's signing key
  * store and a country CA trust store chosen by getCaBksFileId, builds that country's web-service
  * client with a test or production URL and the configured timeout, and wraps everything in a
- * provider along with the certificate's expiry. In those branches a failure is logged, posted as a
- * sticky startup notification, and answered with a disabled provider rather than an exception.
+ * provider along with the certificate's expiry. Each of those branches checks the certificate's
+ * validity period, and an expired certificate is reported with its own message. In those branches
+ * a failure is logged, posted as a sticky startup notification, and answered with a disabled
+ * provider rather than an exception.
  * Serbia instead builds up to two SDC clients, each optional, and Slovakia needs only the
  * application object.
  */
@@ -98,22 +100,17 @@
             ZentadexClient zentadexClient = null;
             SignatureCredentials signatureCredentials = null;
             try {
-                // Opens the company certificate with its password. The key store goes into
-                // SecurityParameters; the private key entry feeds SignatureCredentials and the
-                // expiry lookup.
-                Pair<KeyStore, KeyStore.PrivateKeyEntry> keyStoreEntryPair =
-                        CertificateUtil.loadKeyStorePrivateKeyEntry(context, signAlias, signAliasPass);
-
-                int fileId = getCaBksFileId(isTestingEnv, basicData);
-
-                // A wrong caCertPasswords or an unreadable resource throws here and ends in the
+                // Opens the company certificate with its password and the CA trust store. The key
+                // store goes into SecurityParameters; the private key entry feeds
+                // SignatureCredentials and the validity check. Any loading failure ends in the
                 // catch below.
-                KeyStore trustStore = CertificateUtil.loadTrustStore(context.getResources().openRawResource(fileId), caCertPasswords);
+                SigningMaterial signingMaterial = loadSigningMaterial(
+                        context, basicData, isTestingEnv, signAlias, signAliasPass, caCertPasswords);
 
                 SecurityParameters securityParameters = new SecurityParameters(
-                        keyStoreEntryPair.first,
+                        signingMaterial.keyStore,
                         signAliasPass,
-                        trustStore
+                        signingMaterial.trustStore
                 );
 
                 // Only the base URL differs between environments; the key material is the same.
@@ -122,13 +119,14 @@
                 } else {
                     zentadexClient = new ZentadexClient(ZentadexClient.PRODUCTION_URL, securityParameters);
                 }
-                signatureCredentials = new SignatureCredentials(keyStoreEntryPair.second);
+                signatureCredentials = new SignatureCredentials(signingMaterial.privateKeyEntry);
 
                 zentadexClient.setConnectTimeout(connectTimeoutMillis);
                 zentadexClient.setReadTimeout(connectTimeoutMillis);
 
-                // The expiry date is read but never compared with the current time in this branch.
-                Date certNotAfter = ((X509Certificate)keyStoreEntryPair.second.getCertificate()).getNotAfter();
+                // Throws for a certificate outside its validity period. Client and credentials are
+                // already assigned, so the disabled provider below still receives them.
+                Date certNotAfter = checkCertificateValidity(signingMaterial.privateKeyEntry);
                 // The first argument true marks the provider as enabled; the catch path passes
                 // false instead.
                 return new JonnieFiscalizationProviderSi(
@@ -139,7 +137,7 @@
                         isTestingEnv,
                         certNotAfter);
             } catch (Exception e) {
-                LoggingUtil.e(TAG, e);
+                int messageId = logCertificateFailure(e);
                 // Every failure still returns a provider, built with enabled set to false and a
                 // null expiry. zentadexClient and signatureCredentials hold whatever was assigned
                 // before the exception, so they can be null. The sticky notification tells the
@@ -151,10 +149,11 @@
                         basicData,
                         isTestingEnv,
                         null);
-                // Posted after the disabled provider is created, with one message for every
+                // Posted after the disabled provider is created: the expired message for an
+                // expired certificate, the certificate-or-password message for every other
                 // exception, including a bad trust store resource.
                 EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(
-                        context.getString(R.string.msg_certificate_or_password_incorrect));
+                        context.getString(messageId));
                 return provider;
             }
 
@@ -165,17 +164,13 @@
             FiskalizacijaClient fiskalizacijaClient = null;
             SignatureCredentials signatureCredentials = null;
             try {
-                Pair<KeyStore, KeyStore.PrivateKeyEntry> keyStoreEntryPair =
-                        CertificateUtil.loadKeyStorePrivateKeyEntry(context, signAlias, signAliasPass);
-
-                int fileId =  getCaBksFileId(isTestingEnv, basicData);
-
-                KeyStore trustStore = CertificateUtil.loadTrustStore(context.getResources().openRawResource(fileId), caCertPasswords);
+                SigningMaterial signingMaterial = loadSigningMaterial(
+                        context, basicData, isTestingEnv, signAlias, signAliasPass, caCertPasswords);
 
                 SecurityParameters securityParameters = new SecurityParameters(
-                        keyStoreEntryPair.first,
+                        signingMaterial.keyStore,
                         signAliasPass,
-                        trustStore,
+                        signingMaterial.trustStore,
                         false
                 );
 
@@ -192,26 +187,17 @@
                 // Client and credentials are assigned before the validity check. When the
                 // certificate has expired, the disabled provider still receives both, and only the
                 // expiry is null.
-                signatureCredentials = new SignatureCredentials(keyStoreEntryPair.second);
-
-                // Trigger expired certificate exception when certificate is invalid
-                ((X509Certificate)keyStoreEntryPair.second.getCertificate()).checkValidity();
-
-                // Reached only after checkValidity has passed, so this date is not before the
-                // current time.
-                Date certNotAfter = ((X509Certificate)keyStoreEntryPair.second.getCertificate()).getNotAfter();
+                signatureCredentials = new SignatureCredentials(signingMaterial.privateKeyEntry);
+
+                // Throws for a certificate outside its validity period; otherwise the returned
+                // date is not before the current time.
+                Date certNotAfter = checkCertificateValidity(signingMaterial.privateKeyEntry);
                 return new JonnieFiscalizationProviderHr(true, fiskalizacijaClient, signatureCredentials, basicData, isTestingEnv, certNotAfter);
-            } catch (CertificateExpiredException e) {
-                LoggingUtil.e(TAG, e.getMessage(), e);
+            } catch (Exception e) {
+                int messageId = logCertificateFailure(e);
                 JonnieFiscalizationProviderHr provider = new JonnieFiscalizationProviderHr(false, fiskalizacijaClient, signatureCredentials, basicData, isTestingEnv, null);
                 EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(
-                        context.getString(R.string.msg_certificate_expired));
-                return provider;
-            } catch (Exception e) {
-                LoggingUtil.e(TAG, e);
-                JonnieFiscalizationProviderHr provider = new JonnieFiscalizationProviderHr(false, fiskalizacijaClient, signatureCredentials, basicData, isTestingEnv, null);
-                EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(
-                        context.getString(R.string.msg_certificate_or_password_incorrect));
+                        context.getString(messageId));
                 return provider;
             }
 
@@ -222,17 +208,13 @@
             eu.zentadex.cz.client.ZentadexClient zentadexCzClient = null;
             SignatureCredentials signatureCredentials = null;
             try {
-                Pair<KeyStore, KeyStore.PrivateKeyEntry> keyStoreEntryPair =
-                        CertificateUtil.loadKeyStorePrivateKeyEntry(context, signAlias, signAliasPass);
-
-                int fileId = getCaBksFileId(isTestingEnv, basicData);
-
-                KeyStore trustStore = CertificateUtil.loadTrustStore(context.getResources().openRawResource(fileId), caCertPasswords);
+                SigningMaterial signingMaterial = loadSigningMaterial(
+                        context, basicData, isTestingEnv, signAlias, signAliasPass, caCertPasswords);
 
                 SecurityParameters securityParameters = new SecurityParameters(
-                        keyStoreEntryPair.first,
+                        signingMaterial.keyStore,
                         signAliasPass,
-                        trustStore
+                        signingMaterial.trustStore
                 );
 
                 if (isTestingEnv) {
@@ -240,20 +222,20 @@
                 } else {
                     zentadexCzClient = new eu.zentadex.cz.client.ZentadexClient(eu.zentadex.cz.client.ZentadexClient.PRODUCTION_URL, securityParameters);
                 }
-                signatureCredentials = new SignatureCredentials(keyStoreEntryPair.second);
+                signatureCredentials = new SignatureCredentials(signingMaterial.privateKeyEntry);
 
                 zentadexCzClient.setConnectTimeout(connectTimeoutMillis);
                 zentadexCzClient.setReadTimeout(connectTimeoutMillis);
 
-                // There is no validity check here, so the Czech branch has only the generic catch
-                // and message.
-                Date certNotAfter = ((X509Certificate)keyStoreEntryPair.second.getCertificate()).getNotAfter();
+                // Throws for a certificate outside its validity period, after client and
+                // credentials are assigned, as in the Croatian branch.
+                Date certNotAfter = checkCertificateValidity(signingMaterial.privateKeyEntry);
                 return new JonnieFiscalizationProviderCz(true, zentadexCzClient, signatureCredentials, basicData, isTestingEnv, certNotAfter);
             } catch (Exception e) {
-                LoggingUtil.e(TAG, e);
+                int messageId = logCertificateFailure(e);
                 JonnieFiscalizationProviderCz provider = new JonnieFiscalizationProviderCz(false, zentadexCzClient, signatureCredentials, basicData, isTestingEnv, null);
                 EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(
-                        context.getString(R.string.msg_certificate_or_password_incorrect));
+                        context.getString(messageId));
                 return provider;
             }
 
@@ -264,17 +246,13 @@
             eu.zentadex.al.client.ZentadexClient zentadexClient = null;
             SignatureCredentials signatureCredentials = null;
             try {
-                Pair<KeyStore, KeyStore.PrivateKeyEntry> keyStoreEntryPair =
-                        CertificateUtil.loadKeyStorePrivateKeyEntry(context, signAlias, signAliasPass);
-
-                int fileId = getCaBksFileId(isTestingEnv, basicData);
-
-                KeyStore trustStore = CertificateUtil.loadTrustStore(context.getResources().openRawResource(fileId), caCertPasswords);
+                SigningMaterial signingMaterial = loadSigningMaterial(
+                        context, basicData, isTestingEnv, signAlias, signAliasPass, caCertPasswords);
 
                 SecurityParameters securityParameters = new SecurityParameters(
-                        keyStoreEntryPair.first,
+                        signingMaterial.keyStore,
                         signAliasPass,
-                        trustStore,
+                        signingMaterial.trustStore,
                         false
                 );
 
@@ -286,27 +264,18 @@
                 zentadexClient.setConnectTimeout(connectTimeoutMillis);
                 zentadexClient.setReadTimeout(connectTimeoutMillis);
 
-                // Albania follows the Croatian order: client, timeouts, credentials, then
-                // checkValidity. An expired certificate therefore still leaves a built client in
+                // Albania follows the Croatian order: client, timeouts, credentials, then the
+                // validity check. An expired certificate therefore still leaves a built client in
                 // the disabled provider.
-                signatureCredentials = new SignatureCredentials(keyStoreEntryPair.second);
-
-                // Trigger expired certificate exception when certificate is invalid
-                ((X509Certificate)keyStoreEntryPair.second.getCertificate()).checkValidity();
-
-                Date certNotAfter = ((X509Certificate)keyStoreEntryPair.second.getCertificate()).getNotAfter();
+                signatureCredentials = new SignatureCredentials(signingMaterial.privateKeyEntry);
+
+                Date certNotAfter = checkCertificateValidity(signingMaterial.privateKeyEntry);
                 return new JonnieFiscalizationProviderAl(true, zentadexClient, signatureCredentials, basicData, isTestingEnv, certNotAfter);
-            } catch (CertificateExpiredException e) {
-                LoggingUtil.e(TAG, e.getMessage(), e);
+            } catch (Exception e) {
+                int messageId = logCertificateFailure(e);
                 JonnieFiscalizationProviderAl provider = new JonnieFiscalizationProviderAl(false, zentadexClient, signatureCredentials, basicData, isTestingEnv, null);
                 EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(
-                        context.getString(R.string.msg_certificate_expired));
-                return provider;
-            } catch (Exception e) {
-                LoggingUtil.e(TAG, e);
-                JonnieFiscalizationProviderAl provider = new JonnieFiscalizationProviderAl(false, zentadexClient, signatureCredentials, basicData, isTestingEnv, null);
-                EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(
-                        context.getString(R.string.msg_certificate_or_password_incorrect));
+                        context.getString(messageId));
                 return provider;
             }
 
@@ -317,17 +286,13 @@
             eu.zentadex.me.client.ZentadexClient zentadexMeClient = null;
             SignatureCredentials signatureCredentials = null;
             try {
-                Pair<KeyStore, KeyStore.PrivateKeyEntry> keyStoreEntryPair =
-                        CertificateUtil.loadKeyStorePrivateKeyEntry(context, signAlias, signAliasPass);
-
-                int fileId = getCaBksFileId(isTestingEnv, basicData);
-
-                KeyStore trustStore = CertificateUtil.loadTrustStore(context.getResources().openRawResource(fileId), caCertPasswords);
+                SigningMaterial signingMaterial = loadSigningMaterial(
+                        context, basicData, isTestingEnv, signAlias, signAliasPass, caCertPasswords);
 
                 SecurityParameters securityParameters = new SecurityParameters(
-                        keyStoreEntryPair.first,
+                        signingMaterial.keyStore,
                         signAliasPass,
-                        trustStore
+                        signingMaterial.trustStore
                 );
 
                 if (isTestingEnv) {
@@ -338,24 +303,15 @@
                 zentadexMeClient.setConnectTimeout(connectTimeoutMillis);
                 zentadexMeClient.setReadTimeout(connectTimeoutMillis);
 
-                signatureCredentials = new SignatureCredentials(keyStoreEntryPair.second);
-
-                // Trigger expired certificate exception when certificate is invalid
-                ((X509Certificate)keyStoreEntryPair.second.getCertificate()).checkValidity();
-
-                Date certNotAfter = ((X509Certificate)keyStoreEntryPair.second.getCertificate()).getNotAfter();
+                signatureCredentials = new SignatureCredentials(signingMaterial.privateKeyEntry);
+
+                Date certNotAfter = checkCertificateValidity(signingMaterial.privateKeyEntry);
                 return new JonnieFiscalizationProviderMe(true, zentadexMeClient, signatureCredentials, basicData, isTestingEnv, certNotAfter);
-            } catch (CertificateExpiredException e) {
-                LoggingUtil.e(TAG, e.getMessage(), e);
+            } catch (Exception e) {
+                int messageId = logCertificateFailure(e);
                 JonnieFiscalizationProviderMe provider = new JonnieFiscalizationProviderMe(false, zentadexMeClient, signatureCredentials, basicData, isTestingEnv, null);
                 EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(
-                        context.getString(R.string.msg_certificate_expired));
-                return provider;
-            } catch (Exception e) {
-                LoggingUtil.e(TAG, e);
-                JonnieFiscalizationProviderMe provider = new JonnieFiscalizationProviderMe(false, zentadexMeClient, signatureCredentials, basicData, isTestingEnv, null);
-                EventFireHelper.postUpdateStickyStartupNotificationObjectEvent(
-                        context.getString(R.string.msg_certificate_or_password_incorrect));
+                        context.getString(messageId));
                 return provider;
             }
 
@@ -394,12 +350,10 @@
                         Pair<KeyStore, KeyStore.PrivateKeyEntry> keyStoreEntryPair =
                                 CertificateUtil.loadKeyStorePrivateKeyEntry(context, signAlias, signAliasPass);
 
-                        // Trigger expired certificate exception when certificate is invalid
-                        ((X509Certificate)keyStoreEntryPair.second.getCertificate()).checkValidity();
-
-                        // Taken before the VSDC client is built, so a later build failure still
-                        // leaves the expiry set while vsdcClient stays null.
-                        certNotAfter = ((X509Certificate)keyStoreEntryPair.second.getCertificate()).getNotAfter();
+                        // Throws for a certificate outside its validity period. Taken before the
+                        // VSDC client is built, so a later build failure still leaves the expiry
+                        // set while vsdcClient stays null.
+                        certNotAfter = checkCertificateValidity(keyStoreEntryPair.second);
 
                         // SDCBuilder takes the identity as decoded bytes plus a password, not the
                         // KeyStore loaded above. In this branch that loaded store serves only the
@@ -520,4 +474,71 @@
         return fileId;
     }
 
+    /**
+     * Key material every signing country starts from: the company's key store and private key
+     * entry, opened with the certificate password, and the country CA trust store chosen by
+     * getCaBksFileId.
+     */
+    private static final class SigningMaterial {
+        final KeyStore keyStore;
+        final KeyStore.PrivateKeyEntry privateKeyEntry;
+        final KeyStore trustStore;
+
+        SigningMaterial(KeyStore keyStore, KeyStore.PrivateKeyEntry privateKeyEntry, KeyStore trustStore) {
+            this.keyStore = keyStore;
+            this.privateKeyEntry = privateKeyEntry;
+            this.trustStore = trustStore;
+        }
+    }
+
+    /**
+     * Opens the company certificate with its password, then the country CA trust store with the
+     * shared CA password. A wrong password, an unreadable resource or a company without a known
+     * country flag throws; every caller sits inside a try that turns this into a disabled provider.
+     */
+    private static SigningMaterial loadSigningMaterial(
+            Context context,
+            BasicData basicData,
+            boolean isTestingEnv,
+            String signAlias,
+            String signAliasPass,
+            String caCertPasswords) throws Exception {
+
+        Pair<KeyStore, KeyStore.PrivateKeyEntry> keyStoreEntryPair =
+                CertificateUtil.loadKeyStorePrivateKeyEntry(context, signAlias, signAliasPass);
+
+        int fileId = getCaBksFileId(isTestingEnv, basicData);
+
+        // A wrong caCertPasswords or an unreadable resource throws here.
+        KeyStore trustStore = CertificateUtil.loadTrustStore(context.getResources().openRawResource(fileId), caCertPasswords);
+
+        return new SigningMaterial(keyStoreEntryPair.first, keyStoreEntryPair.second, trustStore);
+    }
+
+    /**
+     * Checks the signing certificate against the current time and returns its expiry. Throws
+     * CertificateExpiredException or CertificateNotYetValidException when the certificate is
+     * outside its validity period, and ClassCastException when it is not an X509 certificate.
+     */
+    private static Date checkCertificateValidity(KeyStore.PrivateKeyEntry privateKeyEntry)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        X509Certificate certificate = (X509Certificate) privateKeyEntry.getCertificate();
+        certificate.checkValidity();
+        return certificate.getNotAfter();
+    }
+
+    /**
+     * Logs a failure from a signing country branch and returns the string resource for the sticky
+     * startup notification: the expired message for an expired certificate, otherwise the
+     * certificate-or-password message. A not-yet-valid certificate takes the second one.
+     */
+    private static int logCertificateFailure(Exception e) {
+        if (e instanceof CertificateExpiredException) {
+            LoggingUtil.e(TAG, e.getMessage(), e);
+            return R.string.msg_certificate_expired;
+        }
+        LoggingUtil.e(TAG, e);
+        return R.string.msg_certificate_or_password_incorrect;
+    }
+
 }
